When the same product is spoken twice with two forms of one counted unit, such as a full word and its abbreviation, the list still shows two rows. Such amounts should add up to one row that keeps the earlier unit wording, so shoppers see one total.

Once two units are accepted as the same, a merge only happens if calculationPerformed becomes true. The comment above the final check spells out the gap: units that are neither equal nor both volume or both weight are not combined, and output.add(item) keeps the new item as its own entry. For a counted unit that makes little sense. If the matcher already says two words mean the same unit, the amounts need no conversion and can simply be summed.

I add a last branch to the unit chain for the case where neither item has a volume or weight unit. The tempting shortcut is a bare else that always sums, but that would also add raw numbers when one side is a measured unit and the other is not, or when a volume meets a weight. Those totals could be wrong, so these pairs stay separate as they are today. I also leave newUnit alone, so the earlier entry's wording wins; picking a nicer form would need knowledge of the unit names that doesn't belong here.

Suppose UnitMatcher treats "paket" and "pkt" as one unit and neither as a volume or weight; which pairs it really accepts still has to be checked. Then 2 paket followed by 1 pkt of the same product gives two entries at present, with amounts 2 and 1. With the new branch it gives one entry with quantity "3.0" and unit "paket". The quantity is the string form of a Float, just like the totals in the weight branch.

VoiceShoppingListPresenter passes its recognized products through mergeItems, so it receives fewer entries for such input, and the merged one sits at the end of the output as the header describes. The header and the comment on the fallback both need rewording, since they would otherwise understate what merges. A test should pin the sum, the kept unit and the single entry for an accepted pair of counted units, and check that a pair with only one measured unit is not summed.

@@ -1,8 +1,9 @@
 /*
  * Combines speech results that name the same product. mergeItems keeps only supported results,
  * then for each one looks for an earlier entry in its own output list to merge into.
- * Amount-unit-product results merge with entries whose unit is equal or convertible, with volumes
- * converted through liters and weights through grams. Other product results merge with each other
+ * Amount-unit-product results merge with entries whose unit is equal, convertible or otherwise
+ * accepted as the same counted unit. Volumes are converted through liters and weights through
+ * grams. Other product results merge with each other
  * by adding counts. A merged entry is removed and added again at the end of the output with the
  * new amount.
  */
@@ -129,10 +130,21 @@
 
                         calculationPerformed = true
                     }
+                    // If neither unit is a volume or a weight, they are two forms of one counted
+                    // unit. The amounts are added as they are, and newUnit stays the earlier
+                    // entry's unit.
+                    else if (
+                        listOf(item, correspondingItem).none {
+                            UnitMatcher.isVolumeUnit(it.unit) || UnitMatcher.isWeightUnit(it.unit)
+                        }
+                    ) {
+                        newQuantity = (item.quantityAsFloat + correspondingItem.quantityAsFloat).toString()
+                        calculationPerformed = true
+                    }
                 }
 
-                // When the units are accepted as the same but are neither equal nor both volume or
-                // both weight, nothing is combined and the new item is kept as a separate entry.
+                // When the units differ and only one is a volume or weight, or one is a volume and
+                // the other a weight, nothing is combined and the new item is kept separately.
                 if (!calculationPerformed) {
                     output.add(item)
                 } else {
